Saving a photo can be reported as successful even though no usable image was stored. If the encoder says it could not write the bitmap, or the media entry cannot be opened for writing or published, the save still carries on as if it had worked. On versions before Android 10, a failed write also leaves a broken file in the Pictures folder, possibly in place of an earlier good image with the same name. Such saves should reach the listener as errors, leave no partial output behind and keep earlier images intact. Successful saves should behave as they do now.

The error path in this class depends entirely on exceptions. Inside the worker task's `try` block, any exception that is thrown lands in `catch (e: Exception)`, which cleans up and posts `onError`. Anything that does not throw counts as a finished save. The trouble is that several of the calls doing the real work report failure through their return value, and the present code discards each of those values.

The clearest case is `bmp.compress`. It returns a Boolean that says whether the bitmap was encoded into the stream. As I understand the platform, an I/O failure while encoding, such as running out of space, usually comes back as `false` and not as an exception. Both branches call `compress` as the last expression of a `use` block and then ignore what `use` returns, so a `false` disappears at the closing brace.

The MediaStore branch has two more gaps of the same kind. `openOutputStream` may return null, and `stream?.use` then skips the write without a word. The following `update` call clears `IS_PENDING` all the same, so an entry with no image bytes is published. The number of rows that `update` changed is also dropped, so an entry that could not be published, and therefore stays hidden or no longer exists, is treated like a visible one.

Take a bitmap for which `compress` returns `false` on Android 10 or later. Under the present lines, the stream closes, `values` is cleared, `IS_PENDING` is set to 0 and `pendingUri` becomes null. Nothing throws, so the `catch` block never runs, `onError` is never called, and the user gets a broken item in the gallery. Under the new lines, the `false` becomes an `IllegalStateException` before `values.clear()` is reached. `pendingUri` still holds the entry at that point, so the existing cleanup deletes it and the listener receives the error.

The file branch has a different weakness. It opens `FileOutputStream(outputFile)` directly on the final name, and the `catch` block knows nothing about that file. Suppose `imageFileName` is `20240105_101500.jpeg` and the write breaks off halfway. Today a truncated file with that name stays in the folder, whether `compress` returned `false` or threw. If an image with that name already existed, it was truncated the moment the stream was opened, so a failed save destroys a good picture as well.

For the two `compress` calls I want one private helper that both branches use, `writeBitmap`. It takes the bitmap, the format and a nullable stream. It throws if the stream is null, closes the stream through `use`, and throws if `compress` returned `false`. The alternative is to check the result separately in each branch, but the rule about what counts as a written image is the same in both, and the quality comment is already duplicated. One place for that rule means the branches cannot drift apart.

Throwing is the right signal here, because the `catch` block already does most of what a failed save needs: it removes a pending media entry, cancels the timer and posts `onError`. Calling the listener directly from each failing spot would repeat the thread handling and would still need a way to stop the rest of the task. I use `IllegalStateException` with a short message for each failure, so whoever receives the exception can tell an unopened stream from an unencoded bitmap or an unpublished entry.

For the file branch I could simply delete `outputFile` on failure. That would remove the broken file, but it would do nothing for an earlier image with the same name, which is lost as soon as the stream opens. Writing to a temporary name in the same folder and renaming afterwards solves both problems, and it resembles the pending state that MediaStore provides on newer versions. In the example above, the bytes go to `20240105_101500.jpeg.part`. On failure only that file is deleted, and on success it is renamed to `20240105_101500.jpeg`.

`renameTo` is another call that reports failure by returning `false`, so its result has to be checked too; otherwise I would introduce the very mistake I am removing. On Android, renaming onto an existing file replaces it, so a successful save under a name already in use still ends with the newer image under that name, as it does now. The temporary file sits in the same directory as the final one, so the rename should not have to cross a storage volume.

The cleanup needs to know which file is unfinished, so I keep a `partialFile` variable next to `pendingUri` and give it the same life cycle. It is set just before the write starts and cleared once the rename has succeeded. If something later throws, for instance while the media scanner is being called, the finished image stays on disk. The delete goes through `runCatching`, as the existing one does, so a failed cleanup cannot hide the original error.

For the publishing step I treat fewer than one updated row as a failure, which is slightly broader than comparing with zero. `ContentResolver.update` can return a negative number when the provider process dies during the call, and that is no evidence of a published image either. `pendingUri` is still set when this check throws, so the cleanup tries to delete the entry. If the entry has already gone, the delete simply finds nothing to remove.

Several things stay as they are on purpose. Each branch keeps the compress format it uses today, and the quality argument is still `complete100`. The value passed to the scanner is still the path of `outputFile`, so after a successful save the caller gets the same final location. The only difference that a caller should notice is that a save which produced no usable image now ends in `onError`. The class comment describes how the earlier versions write the file, so it has to mention the temporary name and the removal of partial output.

A process that is killed in the middle of a write can still leave a file with the `.part` suffix behind, because no `catch` block runs in that case. I accept that, since the leftover does not carry an image extension and is never handed to the scanner, whereas today the same event leaves a broken file under the final name. Sweeping up old leftovers would need its own rules about age and ownership, and it is not needed to make the result reported to the listener truthful.

`SaveToGalleryServiceTest` already drives this helper through `SaveToGalleryServiceImpl`, so that is probably the place for new cases. They should pin down that `onError` arrives, and that success does not, when `compress` returns `false`, when the stream is null and when `update` reports 0 rows. For the file branch, a failing write over an existing image should leave that image unchanged and no `.part` file beside it. It still has to be checked that any fake resolver used there returns a real stream and a positive row count, because a fake that returns null or 0 now correctly counts as a failed save.

@@ -3,9 +3,11 @@
  * single-thread executor per call, while a one-second countdown timer reports simulated progress.
  * save resets shared state, builds the timer, queues the write, and then shuts the executor down
  * so its thread ends after that one task. On Android 10 and later the image goes into a MediaStore
- * entry that stays pending until written; on earlier versions it is written as a file and passed
- * to the media scanner. Every listener call is posted to the main thread. cancel reaches only the
- * latest call's executor and timer, because each save overwrites those fields.
+ * entry that stays pending until written; on earlier versions it is written under a temporary
+ * name, renamed and passed to the media scanner. A write that does not complete is reported
+ * through onError, and its partial output is removed. Every listener call is posted to the main
+ * thread. cancel reaches only the latest call's executor and timer, because each save overwrites
+ * those fields.
  */
 package com.prinetro.frames.photo.features.editor.common.services.savetogallery.helpers.savepng
 
@@ -24,6 +26,7 @@
 import com.prinetro.frames.photo.features.editor.common.services.savetogallery.helpers.SaveListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ExecutorService
@@ -103,6 +106,9 @@
             // Holds the MediaStore entry only while it is still pending, so the catch block knows
             // whether a partial entry needs deleting.
             var pendingUri: Uri? = null
+            // Same idea for versions before Android 10: holds the temporary file until it has been
+            // renamed to its final name.
+            var partialFile: File? = null
             try {
 
                 val uri: Uri?
@@ -123,18 +129,23 @@
 
                     if (uri != null) {
                         pendingUri = uri
-                        val stream = context.contentResolver.openOutputStream(uri)
-                        stream?.use {
-                            // quality [0-100]
-                            // quality 0 means compress for small size, 100 means compress for max quality
-                            bmp.compress(Bitmap.CompressFormat.PNG, complete100, it)
-                        }
+                        writeBitmap(
+                            bmp,
+                            Bitmap.CompressFormat.PNG,
+                            context.contentResolver.openOutputStream(uri)
+                        )
 
                         // Reuses the same values object to send only the IS_PENDING flag, which
                         // publishes the finished image.
                         values.clear()
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        context.contentResolver.update(uri, values, null, null)
+                        val publishedRows =
+                            context.contentResolver.update(uri, values, null, null)
+                        // Without an updated row the image stays hidden or is gone, so the save
+                        // has failed even though the bytes were written.
+                        if (publishedRows < 1) {
+                            throw IllegalStateException("Media entry could not be published")
+                        }
                         // Cleared after publishing, so a later exception does not delete a
                         // completed image.
                         pendingUri = null
@@ -156,11 +167,22 @@
                     }
 
                     val outputFile = File(imagesDir, imageFileName)
-                    FileOutputStream(outputFile).use { out ->
-                        // quality [0-100]
-                        // quality 0 means compress for small size, 100 means compress for max quality
-                        bmp.compress(Bitmap.CompressFormat.JPEG, complete100, out)
-                    }
+                    // Written under a temporary name first, so a failed write neither leaves a
+                    // broken image under the final name nor truncates an earlier one.
+                    val tempFile = File(imagesDir, "$imageFileName.part")
+                    partialFile = tempFile
+                    writeBitmap(
+                        bmp,
+                        Bitmap.CompressFormat.JPEG,
+                        FileOutputStream(tempFile)
+                    )
+
+                    if (!tempFile.renameTo(outputFile)) {
+                        throw IllegalStateException("Image file could not be renamed")
+                    }
+                    // Cleared after the rename, so a later exception does not trigger a cleanup
+                    // for a completed image.
+                    partialFile = null
 
                     val paths = arrayOf(
                         outputFile.absolutePath
@@ -195,9 +217,10 @@
                     }, delayOnSuccess)
                 }
             } catch (e: Exception) {
-                // Deletes the half-written pending entry; runCatching stops a failed delete from
-                // replacing the original error.
+                // Deletes the half-written pending entry or temporary file; runCatching stops a
+                // failed delete from replacing the original error.
                 pendingUri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
+                partialFile?.let { runCatching { it.delete() } }
                 uiThread?.post {
                     countDownTimer?.cancel()
                     saveListener?.onError(e)
@@ -218,6 +241,26 @@
         // are not removed.
         executor?.shutdownNow()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Encodes the bitmap into the stream and closes the stream. Throws when there is no stream or
+     * when the encoder reports that it could not write the image, because neither case raises an
+     * exception by itself.
+     */
+    private fun writeBitmap(bmp: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream?) {
+        if (stream == null) {
+            throw IllegalStateException("Output stream could not be opened")
+        }
+
+        val isWritten = stream.use {
+            // quality [0-100]
+            // quality 0 means compress for small size, 100 means compress for max quality
+            bmp.compress(format, complete100, it)
+        }
+        if (!isWritten) {
+            throw IllegalStateException("Bitmap could not be written")
+        }
     }
 
     /**
